Repeating alarm tasks drift. Each time a due task is written, its next interval is counted from the moment it ran, so every late run pushes all later alarms back for good. Let a repeating task opt in to keeping its original rhythm, with boundaries missed during a long delay skipped rather than made up. Tasks that do not opt in must behave as they do now.

persist sets startTime to System.currentTimeMillis() every time and then writes the record. startTime is therefore the moment of the last write, not the moment the interval was supposed to end. A task is never handled at the exact millisecond it becomes due, so each round adds its own delay to the schedule, and nothing ever takes that delay back. For a reminder meant to come at a steady rhythm, the error only grows.

Take startTime 10000, an interval of 60 seconds and a write at 75000. Today startTime becomes 75000, so the next interval ends at 135000, and the 5 seconds of lateness are now part of the schedule. With the option on, the elapsed time is 65000, the remainder after whole intervals is 5000, and startTime becomes 70000, so the next interval ends at 130000. If the same task is only written at 200000, elapsed is 190000 and the remainder is 10000, which gives 190000. The missed boundaries are skipped in one step and do not cause a burst of catch-up alarms.

I considered simply adding one interval to startTime. After a long sleep that leaves startTime far in the past, and the task would be due again at once, several times over. Taking the remainder avoids this and also keeps the order in execute sound: the due check has to come before persist because startTime moves there, and the remainder is always smaller than one interval, so the task is not still due right after the write. The comment in execute says that startTime goes to now, which is no longer the whole story, so it needs to be reworded. I make this an opt-in setter and leave the parameter list of configure alone, so existing callers compile and get the same timing.

Several cases fall back to now even with the option on. A task that is not repeatable has no rhythm to keep. An interval of zero or less would make the remainder meaningless or divide by zero. A write before the interval has passed restarts the count, as it does today; that also covers a startTime in the future, where elapsed is negative. An elapsed time exactly equal to the interval counts as not yet passed, which I believe matches the strict comparison in isDue and should be checked. The stored record gets no new key, so the choice lives only in the task object, and code that rebuilds tasks from saved records has to set it again. AlarmChannel gives each task the lock for its id on submission, so startTime is probably only moved under that lock; the setter belongs before submission.

Tests should pin down both examples above, the unchanged result with the option off, an early write, a zero interval and a task that does not repeat. Since persist reads the real clock, a test can choose startTime relative to the current time and check the remainder with a small tolerance.

@@ -28,6 +28,8 @@
     private int taskId;
     private long startTime, intervalSeconds;
     protected boolean repeatable;
+    // Off by default: each write then restarts the interval from the current time.
+    private boolean fixedCadence;
     private String version, data;
 
     private ReentrantLock lock;
@@ -42,8 +44,9 @@
     }
 
     public void execute() {
-        // Whether the task is due is checked before persist, because persist resets startTime to
-        // now, after which isDue would be false for any non-negative interval.
+        // Whether the task is due is checked before persist, because persist moves startTime to
+        // now (or, with a fixed cadence, to the latest interval boundary), after which isDue would
+        // be false for any non-negative interval.
         final boolean shouldFireAlarm = isDue();
 
         switch (type) {
@@ -142,8 +145,32 @@
     }
 
 
+    /**
+     * With a fixed cadence, a late run does not shift the following alarms: the next interval is
+     * counted from the boundary that has just passed. Set it before the task is submitted; it is
+     * not part of the stored record.
+     */
+    public void setFixedCadence(boolean fixed) {
+        fixedCadence = fixed;
+    }
+
+    /**
+     * Start of the next interval for a write at the given time. For example, with a fixed cadence,
+     * startTime 10000 and interval 60, a write at 75000 gives 70000 and one at 200000 gives 190000.
+     */
+    private long nextStartTime(long now) {
+        long intervalMillis = intervalSeconds * 1000;
+        long elapsed = now - startTime;
+
+        // A write before the interval has passed restarts it, whatever the cadence.
+        if (!fixedCadence || !repeatable || intervalMillis <= 0 || elapsed <= intervalMillis) {
+            return now;
+        }
+        return now - elapsed % intervalMillis;
+    }
+
     public void persist() {
-        startTime = System.currentTimeMillis();
+        startTime = nextStartTime(System.currentTimeMillis());
         String jsonStr = toJsonString();
 
         // 每次修改成功之后都存一个本地文件。
